Every video row carries a recording state (recording or complete), but the database gives callers no way to use it. Nothing can mark a video as finished, and the read methods return the file paths without the state, so a caller cannot tell a finished recording from one still in progress or interrupted. Callers need to be able to record that a recording has ended, see each video's state when they read it, and fetch only the videos in a given state. Existing reads must keep returning exactly the rows they return today.

The videos table has three data columns: the temporary filename, the final filename and COL_STATE, which holds the ordinal of SEGMENT_VIDEO_STATE. The enum has two values. RECORDING is documented as a video newly added and still being recorded, and COMPLETE as one whose recording has ended. Probably the only code that writes COL_STATE is the insert for a new video, which stores RECORDING. None of the readers look at the column. getInfoForVideoId and getAllVideoDataInVideoTable copy only the id and the two paths into VideoFileData, and VideoFileData has nowhere to put a state.

So the state is stored and never used. A video added today gets state 0, and nothing can move it to 1. Any caller that wants to know whether a row is a finished recording that is ready to split or one that is still open has no answer. The splitter resumer walks getAllVideoDataInVideoTable and takes every row, because that is all it can do.

I want three things, and they rest on what the table already stores. First, a write that sets a video's state, plus a small shortcut for the common case of marking it complete. Second, a State field on VideoFileData that every reader fills in. Third, a query that returns only the videos in a given state.

For the write I use db.update with ContentValues and a where clause on _id, which is the same pattern removeVideo uses with db.delete. The id is a long that goes through Long.toString, so no quoting is needed, just as in the other id queries in the class. The method returns the number of rows that db.update reports. That lets a caller see that an unknown id changed nothing, without a second lookup. markVideoComplete just calls setVideoState with COMPLETE. Both methods are synchronized like the rest of the class. The nested call takes the same monitor again, and Java monitors are reentrant, so it cannot deadlock. I do not add a null check for the state argument. Passing null fails on state.ordinal(), and there is no meaningful null state to store.

Reading the state back means turning an int into the enum. The COL_STATE comment already warns that the value is stored as an ordinal, and I keep that format. Changing it to names would break rows that are already saved. Indexing values() directly with an unchecked int would throw on any out-of-range value. Instead I add a static fromOrdinal on SEGMENT_VIDEO_STATE that returns null when the ordinal is below zero or not less than values().length. An unexpected number then shows up as an unknown state rather than crashing a reader. The enum needs a semicolon after COMPLETE to hold a method.

The column is declared as plain INT with no NOT NULL, so a row could hold null there. Cursor.getInt on a null column would give 0, which silently reads as RECORDING. So the helper checks isNull first and leaves State as null in that case. The field's javadoc says plainly that null means the stored value is not a known state.

Three readers now build the same object from a videos row: getInfoForVideoId, getAllVideoDataInVideoTable and the new state query. Rather than write the state-decoding lines three times, I move the row-to-VideoFileData copy into one private readVideoRow(Cursor) and call it from all three. The copied fields are the same as today: _id, the temp filename and the final filename.

getInfoForVideoId used to set DatabaseId from its videoId argument. Now it is read from the _id column of the row that the query matched on _id = videoId, so the value is identical. readVideoRow uses the unqualified column constants. getAllVideoDataInVideoTable used to write PauseSegmentDatabase.COL_TEMP_FILENAME, but those are the same constants, so nothing changes there.

For the filtered read I considered adding a state parameter to getAllVideoDataInVideoTable. Its existing callers, including a test that asserts the table is empty and one that takes element 0, rely on it returning every row, and its javadoc says so. So it stays exactly as it is, except that each item now also carries State. I add a separate getVideosInState whose query adds WHERE state = the ordinal, formatted with Integer.toString. It follows the same open, loop, close sequence as the method above it. I also point to it from the getAllVideoDataInVideoTable javadoc, so a reader knows the filtered variant exists.

Here is an example. Say a video is added and gets id 5 with state 0. Today getAllVideoDataInVideoTable returns a VideoFileData with DatabaseId 5 and the two paths, and no call can ever change the 0. After the change, that same call returns the same id and paths with State RECORDING. Once markVideoComplete(5) runs, the row holds 1 and the call returns 1. getVideosInState(COMPLETE) then returns just that row, and getVideosInState(RECORDING) no longer includes it.

Now take a row whose state column somehow holds 2. fromOrdinal(2) sees that 2 is not less than the two values, so State is null. That row is left out of both filtered queries, because neither ordinal matches, but getAllVideoDataInVideoTable still lists it.

Nothing about storage changes. The schema, DATABASE_VERSION, the ordinal encoding and the segments table stay as they are, so existing databases open as before and onUpgrade still has nothing to do. Callers of the existing methods get the same rows in the same order. The only visible difference is the new, extra State field on VideoFileData and the four new public methods: setVideoState, markVideoComplete, getVideosInState and SEGMENT_VIDEO_STATE.fromOrdinal. Wiring the recorder or the splitter resumer to call these belongs in those classes, not here.

A test should pin down several things. A freshly added video reads back with State RECORDING. After markVideoComplete the row reads back as COMPLETE through both getInfoForVideoId and getAllVideoDataInVideoTable. getVideosInState splits a mixed table correctly between the two states. setVideoState on an id that does not exist returns 0 and changes no row. fromOrdinal gives null for -1 and for values().length, and the matching constant for 0 and 1. getAllVideoDataInVideoTable should still return every row whatever its state, which keeps the existing empty-table assertions meaningful.

@@ -155,6 +155,38 @@
 	}
 	
 	/**
+	 * Records a new state for a video, for example marking it COMPLETE once the recording has
+	 * ended so that it can be told apart from one that is still being recorded.
+	 * @param videoId
+	 * @param state
+	 * @return The number of video rows updated, 0 if no video has this id
+	 */
+	public synchronized int setVideoState(long videoId, SEGMENT_VIDEO_STATE state){
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_STATE, state.ordinal());
+		
+		int updated = db.update(
+				TABLE_VIDEOS, 
+				values, 
+				"_id" + "=" + Long.toString(videoId), 
+				null);
+		db.close();
+		
+		return updated;
+	}
+	
+	/**
+	 * Marks a video as COMPLETE, meaning its recording has ended.
+	 * @param videoId
+	 * @return The number of video rows updated, 0 if no video has this id
+	 */
+	public synchronized int markVideoComplete(long videoId){
+		return setVideoState(videoId, SEGMENT_VIDEO_STATE.COMPLETE);
+	}
+	
+	/**
 	 * Gets the video information for a given video id
 	 * @param videoId
 	 * @return
@@ -172,10 +204,7 @@
 		// Returns null when no row has this id. Ids are unique, so only the first row is read.
 		if(result != null){
 			while(result.moveToNext()){
-				videoData = new VideoFileData();
-				videoData.DatabaseId = videoId;
-				videoData.CurrentFilepath = result.getString(result.getColumnIndex(COL_TEMP_FILENAME));
-				videoData.FinalFilepath = result.getString(result.getColumnIndex(COL_FILENAME));
+				videoData = readVideoRow(result);
 				break;
 			}
 			
@@ -229,7 +258,8 @@
 		}
 		
 		/**
-		 * Returns every video row, whatever its state.
+		 * Returns every video row, whatever its state. Use getVideosInState to get only the
+		 * videos in one state.
 		 */
 		public synchronized List<VideoFileData> getAllVideoDataInVideoTable(){
 			List<VideoFileData> videos = new ArrayList<VideoFileData>();
@@ -239,10 +269,7 @@
 					+ PauseSegmentDatabase.TABLE_VIDEOS, null);
 
 			while(result.moveToNext()){
-				VideoFileData recording = new VideoFileData();
-				recording.DatabaseId = result.getLong(result.getColumnIndex("_id"));
-				recording.CurrentFilepath = result.getString(result.getColumnIndex(PauseSegmentDatabase.COL_TEMP_FILENAME));
-				recording.FinalFilepath = result.getString(result.getColumnIndex(PauseSegmentDatabase.COL_FILENAME));
+				VideoFileData recording = readVideoRow(result);
 
 				videos.add(recording);
 			}
@@ -254,6 +281,49 @@
 		}
 	
 	/**
+	 * Returns the video rows whose stored state is the given one, for example only the
+	 * recordings that have ended and are ready to be split.
+	 * @param state
+	 * @return
+	 */
+	public synchronized List<VideoFileData> getVideosInState(SEGMENT_VIDEO_STATE state){
+		List<VideoFileData> videos = new ArrayList<VideoFileData>();
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor result = db.rawQuery("SELECT * FROM " 
+				+ TABLE_VIDEOS
+				+ " WHERE "
+				+ COL_STATE + " = " + Integer.toString(state.ordinal()), null);
+
+		while(result.moveToNext()){
+			videos.add(readVideoRow(result));
+		}
+		
+		result.close();
+		db.close();
+		
+		return videos;
+	}
+	
+	/**
+	 * Builds a VideoFileData from the current row of a cursor over the videos table.
+	 * @param result
+	 * @return
+	 */
+	private VideoFileData readVideoRow(Cursor result){
+		VideoFileData recording = new VideoFileData();
+		recording.DatabaseId = result.getLong(result.getColumnIndex("_id"));
+		recording.CurrentFilepath = result.getString(result.getColumnIndex(COL_TEMP_FILENAME));
+		recording.FinalFilepath = result.getString(result.getColumnIndex(COL_FILENAME));
+		
+		int stateIndex = result.getColumnIndex(COL_STATE);
+		if(!result.isNull(stateIndex))
+			recording.State = SEGMENT_VIDEO_STATE.fromOrdinal(result.getInt(stateIndex));
+		
+		return recording;
+	}
+	
+	/**
 	 * Simple struct for holding data relating to videos in the database.
 	 *
 	 */
@@ -272,6 +342,11 @@
 		 * The final filepath of the video.
 		 */
 		public String FinalFilepath;
+		
+		/**
+		 * The recording state of the video, or null if the stored value is not a known state.
+		 */
+		public SEGMENT_VIDEO_STATE State;
 	}
 	
 	/**
@@ -285,6 +360,19 @@
 		/**
 		 * The recording has ended.
 		 */
-		COMPLETE
+		COMPLETE;
+		
+		/**
+		 * Maps an ordinal stored in COL_STATE back to its state.
+		 * @param ordinal
+		 * @return The matching state, or null if the ordinal is not a known state
+		 */
+		public static SEGMENT_VIDEO_STATE fromOrdinal(int ordinal){
+			SEGMENT_VIDEO_STATE[] states = values();
+			if(ordinal < 0 || ordinal >= states.length)
+				return null;
+			
+			return states[ordinal];
+		}
 	}
 }
